The KYC page can lose a pending payment or resolve it twice. Rotating the screen throws the payment away, so the name and email entered afterwards lead nowhere and the payer waits forever. A fast second tap on submit starts the payment again, and a page that closes late can wipe the request of a newer payment. Each payment that opens this page should get exactly one outcome: resumed or cancelled, including when the page is closed by something other than submit or back. It should survive recreation of the page, and a restored page with no payment left should close itself.

The page talks to the waiting payment through one shared slot, KycCallbackStore.instance.callback. Back press reads the slot, submit reads the slot, and onDestroy sets it to null. No instance of the page remembers which payment it was opened for or whether that payment has already been answered. Every problem I want to fix comes from those two missing facts.

Rotation is the plainest case. Unless the manifest opts out of it, which I still have to check, Android destroys the activity and creates a new one. The present onDestroy clears the slot without asking why the page is going away. The new instance then finds null, submit skips its whole block and goes straight to finish, and back press skips the cancel. The payHandler hears neither startPay nor onFailure, so whoever began the payment is left hanging.

The second case is a repeated answer. After startPay the page calls finish, but the slot stays filled until onDestroy, which arrives later. Suppose the trimmed name is "Ann", the email is "ann@example.com", and two taps land before the page is gone. Under the present lines both clicks find a non-null callback, so startPay is called twice for one order. A submit followed by a back press in the same gap is just as bad: startPay and then onFailure("do not finish KYC!") for the same payment.

The third case runs the other way. onDestroy of a finished page may come well after the next screen is up. If a new payment has put its callback into the slot by then, the old page wipes it. The new page then behaves like the rotated one: it accepts input and drops it.

So I give the page its own memory: pendingKyc, the callback claimed in onCreate, and kycResolved, which turns true once an outcome is under way. Everything that answers the payment goes through takePendingKyc, which returns the callback the first time and null on every later call. With the same two taps, the first gets the callback and reaches startPay, while the second gets null and only calls finish again.

I considered simply nulling the slot at the moment of submit or back. That would stop the double start, but it leaves the late wipe and the rotation untouched, and it changes what the slot holds while startPay or onFailure runs. I don't know whether the handler looks at the slot during those calls, so I keep the clearing in onDestroy and let the flag do the counting.

Passing the payment through the Intent would be cleaner in theory, but the channel opens this page with a bare Intent and no extras, and a callback holding a handler and an activity reference is not something to put in a Bundle. The store therefore stays the carrier. What the saved state can hold is a small mark of which callback the page had claimed, and System.identityHashCode is enough for that within one process.

In onDestroy the rule becomes twofold. If the page is finishing and the slot still holds its own callback, the slot is cleared; a newer callback is left alone. If the page is merely being recreated, its callback stays in the slot for the next instance to claim. Under the new lines the rotated "Ann" page picks up the same callback and submit reaches the normal path.

There are also ways for a page to finish without submit or back, for example when another component clears the activities above it. Today the slot is emptied and no outcome is given. I treat this as a cancel, with the same report and the same onFailure text as back press. The same applies when a page is destroyed for recreation but its slot has been overwritten: the next instance could not claim its payment, so this is the last chance to answer it. If the payment was already submitted, takePendingKyc returns null and nothing more is sent.

On a restored start, onCreate compares the saved mark with the callback in the slot. A match continues the payment. Otherwise, typically because the process was killed and the static store is empty, there is nothing to resume, and the page closes before building the form. Letting someone type personal details that can only be dropped is worse. A fresh start, with a null Bundle, never takes this exit, so opening the page without a callback behaves as it does now.

The mark is written as 0 once the payment is resolved, and identityHashCode(null) is also 0, so neither state can be claimed again as long as the stored callback's own hash is not 0. A collision between two live callbacks is possible in principle but too unlikely to justify adding an id to the callback type. I keep the cast to DefaultKycCallback at the moment of use, so an unexpected callback type still fails on submit or back and not while the page opens.

The submit button should tell the same story as the flag. updateSubmitButton gains the condition that the payment is not resolved, and submit calls it just before finishing. That way the button goes off, and a late keystroke, which recomputes the state, cannot switch it on again. This is only the visible half; the guarantee lies in takePendingKyc.

Two costs are worth naming. If the system destroys the page without finishing it and the user never returns, the callback stays in the slot until another payment replaces it, where today it is dropped at once. That is the price of surviving recreation. I also assume the channel stores the callback before the page is created, which is probably so since the page depends on it; I should check that, and also whether anything treats a non-null slot as a sign that a page is open.

Tests should pin down the outcomes, and the existing Robolectric setup for this activity is a good base. Two submit clicks must produce one startPay. Submit followed by back must produce no onFailure. A recreated page must keep the callback in the store and still be able to submit. Finishing the page directly must yield one onFailure. Destroying a finished page after a second callback has been stored must leave that second callback in place, and restoring with an empty store must leave the activity finishing.

@@ -1,11 +1,15 @@
 /*
  * Collects a name and an email before a payment and then resumes that payment with them. The
- * pending request comes from the callback held in KycCallbackStore.instance, cast to
- * DefaultKycCallback. On submit, both values are stored under keys built by
+ * pending request is the callback found in KycCallbackStore.instance when the page is created,
+ * cast to DefaultKycCallback. On submit, both values are stored under keys built by
  * payHandler.buildCacheKey, copied onto the order, and payHandler.startPay is called with the
- * activity held in activityRef. A back press instead reports a cancel and sends onFailure. One
- * shared text watcher keeps the submit button enabled only for a non-empty name and a valid email,
- * and onDestroy clears the stored callback.
+ * activity held in activityRef. A back press, or any other way of closing the page, instead
+ * reports a cancel and sends onFailure. One shared text watcher keeps the submit button enabled
+ * only for a non-empty name and a valid email.
+ *
+ * Each page answers its own payment once at most. The callback stays in the store while the page
+ * is only being recreated, so the next instance can claim it again; it is cleared when the page
+ * finishes, unless a newer payment has replaced it by then.
  */
 package com.brilebex.paysdk.pay.mvp.kyc;
 
@@ -35,30 +39,41 @@
 public final class KYCActivity extends AppCompatActivity {
     public static final Companion companion = new Companion();
     public static final Logger.LogTag logger = new Logger.LogTag("KYCActivity");
+    /**
+     * Saved state key for the identity hash of the callback this page had claimed, 0 for none.
+     */
+    private static final String STATE_PENDING_KYC = "pending_kyc";
     public TextInputLayout nameLayout;
     public TextInputLayout emailLayout;
     public Button startPayButton;
+    /**
+     * The callback of the payment this page was opened for, or null if there was none.
+     */
+    private KycCallback pendingKyc;
+    /**
+     * true once the payment has been handed out for its single outcome.
+     */
+    private boolean kycResolved;
 
     @Override
     public void onBackPressed() {
-        // The cancel is reported and the payment failed only while a callback is pending;
+        // The cancel is reported and the payment failed only while it has no outcome yet;
         // otherwise the page just closes.
-        KycCallback listener = KycCallbackStore.instance.callback;
-        if (listener != null) {
-            // The cast requires the stored callback to be a DefaultKycCallback, whose fields carry
-            // the order, report source and pay handler.
-            DefaultKycCallback kyc = (DefaultKycCallback) listener;
-            PayReporter.reportKycCancel(PaySdkRegistry.getContext().getApplicationContext(), kyc.order, kyc.reportSource);
-            Logger.log(PayManager.LOG_TAG, "cancel KYC input");
-
-            kyc.payHandler.onFailure("do not finish KYC!");
-        }
+        cancelPendingPayment();
         super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        claimPendingKyc(savedInstanceState);
+        // A restored page can outlive its payment, for example after the process was killed. Input
+        // typed here could only be dropped, so the page closes before the form is built.
+        if (savedInstanceState != null && pendingKyc == null) {
+            Logger.log(logger, "no payment to resume, close KYC page");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_kyc);
         setupTitleBar();
         nameLayout = findViewById(R.id.name_layout);
@@ -89,9 +104,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity hash of null is 0, so a page without a payment and a page whose payment is
+        // already resolved both save "nothing to claim".
+        outState.putInt(STATE_PENDING_KYC, kycResolved ? 0 : System.identityHashCode(pendingKyc));
+    }
+
+    @Override
     public void onDestroy() {
-        // drop the pending KYC callback when the page goes away
-        KycCallbackStore.instance.callback = null;
+        // A newer payment may have stored its own callback by now, which must be left alone.
+        boolean stillStored = KycCallbackStore.instance.callback == pendingKyc;
+        if (stillStored && isFinishing()) {
+            KycCallbackStore.instance.callback = null;
+        }
+        // Last chance to answer the payment: either the page is closing for good, or the next
+        // instance could no longer find this callback in the store. Does nothing after a submit
+        // or a back press.
+        if (!stillStored || isFinishing()) {
+            cancelPendingPayment();
+        }
         super.onDestroy();
     }
 
@@ -104,6 +136,21 @@
         // The back icon goes through onBackPressed, so it reports and fails the payment exactly
         // like the system back key.
         backIC.setOnClickListener(view -> onBackClicked(this, view));
+    }
+
+    /**
+     * Ties this page to the stored callback. A fresh page takes whatever is stored. A restored page
+     * takes it only if it is the same callback the previous instance had, so that it never answers
+     * a payment that belongs to another page.
+     */
+    private void claimPendingKyc(Bundle savedInstanceState) {
+        KycCallback stored = KycCallbackStore.instance.callback;
+        if (savedInstanceState == null) {
+            pendingKyc = stored;
+        } else if (stored != null
+                && savedInstanceState.getInt(STATE_PENDING_KYC) == System.identityHashCode(stored)) {
+            pendingKyc = stored;
+        }
     }
 
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -158,7 +205,8 @@
 
     /**
      * Only the two field lengths are logged, not their text; the values passed on are the trimmed
-     * ones.
+     * ones. A second click before the page is gone finds the payment already taken and does not
+     * start it again.
      */
     public static final void onSubmitClicked(KYCActivity activity, View view) {
         Logger.LogTag tag = KYCActivity.logger;
@@ -179,10 +227,9 @@
         editText = layout != null ? layout.getEditText() : null;
         Editable emailEdit = editText != null ? editText.getText() : null;
         String email = kotlin.text.StringsKt.trim(String.valueOf(emailEdit)).toString();
-        // With no pending callback the input is dropped, but the page still closes below.
-        KycCallback callback = KycCallbackStore.instance.callback;
-        if (callback != null) {
-            DefaultKycCallback kyc = (DefaultKycCallback) callback;
+        // With no payment left to answer the input is dropped, but the page still closes below.
+        DefaultKycCallback kyc = activity.takePendingKyc();
+        if (kyc != null) {
             Logger.log(PayManager.LOG_TAG, "finish KYC input");
             // If activityRef no longer holds the paying activity, the payment fails with "act is
             // null" and nothing is saved or started.
@@ -206,6 +253,9 @@
                 kyc.payHandler.startPay(kyc.payChannel, payActivity, kyc.order, kyc.payCallback);
             }
         }
+        // The payment is resolved now, so this turns the button off for the time until the page is
+        // gone.
+        activity.updateSubmitButton();
         // The page closes in every case, after startPay has been called, so the onDestroy clear
         // comes after the payment is handed off.
         activity.finish();
@@ -215,14 +265,41 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Hands out the payment of this page once. The first caller has to give it an outcome; every
+     * later call returns null, as does a call on a page that was opened without a payment.
+     */
+    private DefaultKycCallback takePendingKyc() {
+        if (kycResolved) {
+            return null;
+        }
+        kycResolved = true;
+        // The cast requires the stored callback to be a DefaultKycCallback, whose fields carry the
+        // order, report source and pay handler.
+        return (DefaultKycCallback) pendingKyc;
+    }
+
+    /**
+     * Reports the cancel and fails the payment, unless it already has an outcome.
+     */
+    private void cancelPendingPayment() {
+        DefaultKycCallback kyc = takePendingKyc();
+        if (kyc != null) {
+            PayReporter.reportKycCancel(PaySdkRegistry.getContext().getApplicationContext(), kyc.order, kyc.reportSource);
+            Logger.log(PayManager.LOG_TAG, "cancel KYC input");
+
+            kyc.payHandler.onFailure("do not finish KYC!");
+        }
+    }
+
     public static final void refreshSubmitState(KYCActivity activity) {
         activity.updateSubmitButton();
     }
 
     /**
-     * The button is enabled only when the trimmed name is non-empty and the trimmed email is
-     * non-empty and passes isValidEmail. For example, a name of "  " trims to empty and keeps it
-     * disabled.
+     * The button is enabled only while the payment is unresolved, the trimmed name is non-empty and
+     * the trimmed email is non-empty and passes isValidEmail. For example, a name of "  " trims to
+     * empty and keeps it disabled.
      */
     public final void updateSubmitButton() {
         EditText editText = nameLayout != null ? nameLayout.getEditText() : null;
@@ -232,8 +309,8 @@
         text = editText != null ? editText.getText() : null;
         String email = kotlin.text.StringsKt.trim(String.valueOf(text)).toString();
         if (startPayButton != null) {
-            startPayButton.setEnabled(name.length() > 0 && email.length() > 0 && com.brilebex.paysdk.util.InputValidator
-                    .isValidEmail(email));
+            startPayButton.setEnabled(!kycResolved && name.length() > 0 && email.length() > 0
+                    && com.brilebex.paysdk.util.InputValidator.isValidEmail(email));
         }
     }
 
